The Alexa login success page shows its settings button whenever the layout has one. A flow that must not send the user off to a separate settings screen cannot prevent that. Let whoever opens the page choose to leave the button out, keeping today's page as the default.

Today the layout alone decides whether the settings button appears. If alexaSetting is found, it gets a click listener, and per the comment there the device IP goes to AlexaSettingsActivity. The code opening the page can say where it came from through fromEzlink, but has no say over this button. During a guided setup, a jump to another activity is probably an unwelcome detour, so the choice belongs with the caller.

I could tie the button to fromEzlink and hide it whenever that is true. That would change the page for existing callers: the login failure page and the language chooser both pass their own isFromEzlink() value on. It would also give one flag two meanings, since its job is to pick how the next page is shown. A separate boolean property next to it, true by default, follows the same setter and getter pattern and leaves those callers alone.

When the value is false, I set the button to GONE inside the existing null check, so a layout without the button stays safe. When it is true, I do not touch visibility at all. Forcing VISIBLE would override a layout that starts with the button hidden, and the default must not alter anything. The cost is that a button hidden once on an inflated view does not come back if the value later turns true, so the property has to be set before the page is shown, and its comment should say so. GONE also gives up the button's space, so it still has to be checked that nothing in the layout is anchored to it awkwardly.

With a button in the layout and nothing set, it keeps the layout's visibility and its listener, before and after. With the option set to false, which cannot be expressed at present, getVisibility() on the button returns View.GONE. A test should pin both cases, plus a layout lacking the button with the option off, which must not throw. The header description also needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the page that follows a successful Alexa login for a device: the device name, sample Alexa
- * requests, a Next button and, when the layout has one, an Alexa settings button. onCreateView
+ * requests, a Next button and, when the layout has one and the caller has not turned it off, an
+ * Alexa settings button. onCreateView
  * inflates the layout once, then calls initView, bindSlots and initUtils in that order, because
  * the later two use the widgets that initView looks up. Callers set dataInfo and fromEzlink before
  * the page is used, and Next passes both on to FragAmazonAlexaOption_FraField. Theming works in
@@ -72,6 +73,19 @@
 
     public boolean isFromEzlink() {
         return fromEzlink;
+    }
+
+    /**
+     * Whether the page may offer the Alexa settings button. Set it before the page is shown: a
+     * button that has been hidden is not brought back on the same view.
+     */
+    private boolean showAlexaSetting = true;
+    public void setShowAlexaSetting(boolean showAlexaSetting){
+        this.showAlexaSetting = showAlexaSetting;
+    }
+
+    public boolean isShowAlexaSetting() {
+        return showAlexaSetting;
     }
 
     @Override
@@ -147,6 +161,10 @@
         // The settings button is optional in the layout, so the listener is attached only when it
         // exists; the device IP travels as the "ip" extra to AlexaSettingsActivity.
         if(alexaSetting!=null) {
+            // Only ever hide here, so that by default the layout's own visibility is kept.
+            if (!isShowAlexaSetting()) {
+                alexaSetting.setVisibility(View.GONE);
+            }
             alexaSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
